Saving a video copies the whole file before anything comes back to the caller. For a long recording, the screen that asked for it can't show how far the copy has got, and the user can't call it off. Callers should be able to follow a video save as a percentage and stop it partway. A stopped save should return null, like a failed one. Any video copy that doesn't finish, stopped or failed, should leave no truncated clip behind; today a failed one does. Existing calls that don't care about progress must keep working as written.

The video save is one blocking call. It opens the source, opens the target, then reads up to 10240 bytes at a time and writes them until read returns -1. Inside that loop only the bytes move. Nothing counts them, nothing leaves the method, and nothing from outside can break the loop except an IOException.

That is fine for a clip of a few seconds and awkward for a long one. The only caller I know of is an activity that passes itself and a file, so a person is probably waiting for the result. All that activity can offer is an endless spinner, because it learns the outcome only when the path or null comes back.

There is a second gap that a stop would make much more common. When the copy throws partway, the catch block prints the trace and returns null, and the finally block closes both streams, but nobody removes the target. The truncated file stays under its mp4 name in the folder where finished videos go. If I add a deliberate way to stop, every stop would leave such a clip, so cleanup belongs to this work and should cover failures as well.

The smallest design that serves both needs is one listener with one method that takes a percentage and returns whether to go on. I considered a separate cancel flag or a cancel method on the class, but the save is static and keeps no object per call, so a flag would be shared by all saves running at once. An answer returned from the callback belongs to exactly one copy and needs no synchronisation in this class.

The two-argument saveVideo has to stay, because the activity calls it with a context and a file. I keep it as a thin method that delegates with a null listener, and the body moves under a three-argument signature. The null check on the file stays first in that body, so a null file still returns null before any listener hears anything.

I want the numbers to follow a contract a caller can build a progress bar on: 0 at the start, rising values while copying, and 100 once, only when the video really is saved. So the value computed in the loop is capped at 99. The 100 is sent after the streams are closed and the scan broadcast has gone out, just before the path is returned.

Without the cap, 100 could arrive after the last chunk is handed to the buffered stream but before the flush, and the flush can still fail on a full disk. A caller that hides its dialog at 100 would then be told the video was saved when it was not. The price is that an answer given at 100 has no effect, since there is nothing left to stop, and the interface comment should say so.

Take a source of 25600 bytes and assume each read fills the buffer while it can. The present loop makes three writes, of 10240, 10240 and 5120 bytes, and the caller hears nothing. With the new lines a listener gets 0 before the files are opened, then 40, 80 and 99 as the chunks land, and 100 at the end. The third value works out to 100 and the cap turns it into 99.

If that listener returns false at 40, the method returns null from inside the try, the finally block closes both streams and deletes the target, and no broadcast is sent. Now suppose the second write throws instead, with no listener at all. Under the present lines the caller gets null and a file holding about the first 10240 bytes remains. Under the new ones the caller still gets null, and the file is gone.

Calling out on every chunk would be wasteful. A 200 MB file is 20480 full chunks, and a listener that posts to the screen would flood it. I therefore remember the last value reported and call only when the new one is higher, which gives at most 101 calls per save including the first and the last. A stop is noticed at the next whole percent, about 2 MB later for that file, which is quick enough for a button.

The total comes from the source's length, read once before the copy. That length can be 0, for an empty file or one whose size can't be determined, so the percentage helper returns 0 rather than dividing. Such a save reports 0 and then 100, and can be stopped only at the first call. If the source grows while it is being read, the cap keeps the value at 99 until the end. If it shrinks, the value simply jumps to 100.

For the cleanup I use a flag that becomes true only after the flush, and I check it in the finally block rather than deleting in the catch. That one spot covers an IOException, a stop, and an unchecked exception thrown by the listener during the copy. The check sits inside the branch where the output stream is not null, so a source that can't be opened never leads to deleting a file this call did not create. The result of the delete is ignored, because the caller can do nothing useful with it.

The callback runs on whichever thread called the save, and I say so in its comment. Posting to the main thread here would make the return value useless as a stop signal, because the copy would have to wait for the answer. Whether the existing activity already saves off the main thread still has to be checked before it shows a moving bar. That is a matter for that screen, though, and its present call behaves the same either way unless the copy fails.

A test should pin the sequence 0, 40, 80, 99, 100 for a 25600-byte source, a null return with no new file in the folder after a stop at 40, and a null return with nothing created after a stop at 0. It should also check that an empty source reports only 0 and 100 and still returns a path, and that the two-argument call copies the bytes exactly. The comments about the null result and about what ends the copy loop need rewording too, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * bitmaps and copied videos under timestamped names. Both save methods prefer the DCIM FaceUnity
  * folder if it exists and otherwise use the device-specific directory. They then make the name
  * unique, send a media-scan broadcast on success and return the absolute path. Null input or an
- * IOException returns null.
+ * IOException returns null. A video save can also report its progress to a listener, which may stop
+ * it; a stopped save returns null too. A video copy that does not finish leaves no partial file.
  */
 package camera;
 
@@ -38,6 +39,28 @@
     public static String CAMERA_DIR;
 
     private static final String FACE_UNITY = "FaceUnity";
+
+    /**
+     * Reported only once the video is completely saved; the copy loop itself stays below it.
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Follows a video save and decides whether it goes on. It is called on the thread that runs
+     * saveVideo, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface VideoSaveListener {
+
+        /**
+         * Called with 0 before the copy starts, then each time the whole percentage rises, and
+         * with 100 once the video is saved. A source whose length reads as 0 gives only 0 and 100.
+         *
+         * @param percent share of the video copied so far, from 0 to 100
+         * @return true to go on, false to stop the save and drop what has been copied; the answer
+         * given at 100 has no effect, because the video is already saved by then
+         */
+        boolean onVideoProgress(int percent);
+    }
 
 
     /**
@@ -96,7 +119,21 @@
         }
     }
 
+    /**
+     * Saves a copy of the video without reporting progress.
+     */
     public static String saveVideo(Context context, File videoFile) {
+        return saveVideo(context, videoFile, null);
+    }
+
+    /**
+     * Saves a copy of the video and keeps the listener informed while it runs.
+     *
+     * @param listener told about the progress and able to stop the save; may be null
+     * @return the absolute path of the saved video, or null if videoFile is null, the copy failed
+     * or the listener stopped it
+     */
+    public static String saveVideo(Context context, File videoFile, VideoSaveListener listener) {
         if (videoFile == null) {
             return null;
         }
@@ -114,17 +151,37 @@
         saveFile = uniqueFile(saveFile);
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        // The length is read once; percentOf copes with a source that is empty or still growing.
+        final long total = videoFile.length();
+        long copied = 0;
+        int lastPercent = 0;
+        // Stays false on every way out of the copy except a full one, see the finally block.
+        boolean complete = false;
+        // Nothing has been created yet, so a stop at this point needs no cleanup.
+        if (!keepGoing(listener, lastPercent)) {
+            return null;
+        }
         try {
             bis = new BufferedInputStream(new FileInputStream(videoFile));
             bos = new BufferedOutputStream(new FileOutputStream(saveFile));
             // Copies in 10 KB chunks (10240 bytes); read returns -1 only at end of stream, which
-            // ends the loop.
+            // ends the loop unless the listener stops the save first.
             byte[] buf = new byte[10 * 1024];
             int len;
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
+                copied += len;
+                int percent = percentOf(copied, total);
+                // Most chunks do not move the whole percentage, so the listener is spared them.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!keepGoing(listener, percent)) {
+                        return null;
+                    }
+                }
             }
             bos.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -142,11 +199,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A stopped or failed copy would otherwise stay behind as a truncated video. An
+                // open bos means that this call created the file, so it is safe to remove.
+                if (!complete) {
+                    saveFile.delete();
+                }
             }
         }
         // The broadcast asks the media scanner to index the new file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+        // The file is closed and complete here, so the answer of the listener no longer matters.
+        if (listener != null) {
+            listener.onVideoProgress(PERCENT_DONE);
+        }
         return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Passes the percentage on and returns the listener's answer; without a listener the save
+     * always goes on.
+     */
+    private static boolean keepGoing(VideoSaveListener listener, int percent) {
+        return listener == null || listener.onVideoProgress(percent);
+    }
+
+    /**
+     * Whole percentage of total that has been copied, rounded down and held at 99 at most, because
+     * the last bytes may still wait in the stream's buffer. A total of 0 gives 0.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_DONE - 1, copied * PERCENT_DONE / total);
     }
 
     /**
